On the group settings screen, tapping the owner-transfer row twice in quick succession opens two transfer screens on top of each other. If the owner is transferred in the top one, this screen closes, but the second transfer screen stays open for a group whose ownership has already moved. Only one transfer screen should be open at a time, and this should still hold after the screen is recreated.

Today `onClick` calls `Navigation.startChatGroupOwnerTransferActivity` with `RequestCode.CHAT_GROUP_OWNER_TRANSFER` on every tap of `chat_group_owner_transfer_rl`. Nothing records that a transfer screen is already open. The new activity takes a moment to appear, and a second tap in that window starts a second transfer screen. The stack becomes this screen, transfer A, then transfer B. If B ends with RESULT_OK, `onActivityResult` calls `setResult(RESULT_OK)` and `silentlyFinish()`. This screen is torn down, but A is still on screen. The user can then start a second transfer from a state that is now stale.

The fix is a small piece of state owned by this screen: a flag that says a transfer screen was launched and has not reported back yet. `onClick` ignores the row while the flag is set, and sets it just before navigating. `onActivityResult` clears it for `CHAT_GROUP_OWNER_TRANSFER` whatever the result code is, because a cancelled transfer must let the user open the screen again. Only RESULT_OK keeps the existing behaviour of passing success back and finishing. I also considered disabling `chat_group_owner_transfer_rl` while the transfer runs. That state would have to be re-applied after recreation anyway, and a field checked in `onClick` is simpler and matches how `mGroupId` is handled.

The flag needs to survive recreation. The transfer's result is delivered to the recreated instance, so a restored instance that remembers the launch would behave well here. The problem is the other direction: a flag lost across process death would briefly allow a duplicate tap. I store it next to `group_id` in `onSaveInstanceState` and read it back in `getBundle` from the same `savedInstanceState` branch. The read defaults to false, so a bundle without the key behaves like today. This is only the activity's own instance bundle, not stored data that a server depends on.

Edge cases to check: a non-OK result must clear the flag and leave the screen open, and other request codes must not touch it. The clearing relies on the transfer screen always delivering a result. That is probably true, since `Navigation` receives a request code and so most likely uses a for-result start, but it still has to be checked. A test should tap the row twice and expect one navigation. It should then return RESULT_CANCELED, tap again, and expect a second navigation.

Concretely: two taps today produce two navigations, and RESULT_OK from either one finishes this screen while the other transfer screen stays open. After the fix, two taps produce one navigation. RESULT_CANCELED clears the flag, so the next tap navigates again. RESULT_OK still produces `setResult(RESULT_OK)` followed by `silentlyFinish()`.

@@ -24,6 +24,7 @@
     private Switch chat_group_verify_invitation_sw;
     private RelativeLayout chat_group_owner_transfer_rl;
     private String mGroupId;
+    private boolean mTransferPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +49,7 @@
             // A restored value takes precedence over the intent; getStringExtra gives null when
             // the extra is missing.
             mGroupId = savedInstanceState.getString("group_id");
+            mTransferPending = savedInstanceState.getBoolean("transfer_pending", false);
         } else {
             mGroupId = getIntent().getStringExtra("group_id");
         }
@@ -56,6 +58,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("group_id", mGroupId);
+        outState.putBoolean("transfer_pending", mTransferPending);
         super.onSaveInstanceState(outState);
     }
 
@@ -67,6 +70,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.chat_group_owner_transfer_rl) {
+            // A transfer screen is already open; a second tap must not stack another one on top.
+            if (mTransferPending) {
+                return;
+            }
+            mTransferPending = true;
             // The result comes back in onActivityResult under this request code.
             Navigation.startChatGroupOwnerTransferActivity(this, RequestCode.CHAT_GROUP_OWNER_TRANSFER, mGroupId);
         }
@@ -76,11 +84,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code or a cancelled transfer leaves this screen open.
-        if (requestCode == RequestCode.CHAT_GROUP_OWNER_TRANSFER && resultCode == RESULT_OK) {
-            // Passes the success to the caller as well, so the screen that opened these settings
-            // also sees RESULT_OK after a transfer.
-            setResult(RESULT_OK);
-            silentlyFinish();
+        if (requestCode == RequestCode.CHAT_GROUP_OWNER_TRANSFER) {
+            // The transfer screen has closed, whatever its outcome, so the row may open it again.
+            mTransferPending = false;
+            if (resultCode == RESULT_OK) {
+                // Passes the success to the caller as well, so the screen that opened these settings
+                // also sees RESULT_OK after a transfer.
+                setResult(RESULT_OK);
+                silentlyFinish();
+            }
         }
     }
 
